Only one permission request can be in flight at a time. If a second annotated method asks for permissions while the first request's screen is still open, or before it has even appeared, the second request overwrites the first. The first caller's callback then never runs, and the permission screen can be opened twice for the same request.

Requests that arrive while another is pending should wait their turn. Each should be shown in the order it was made, and every caller should get its answer. When nothing is waiting, behaviour should stay as it is today.

Today `requestPermission` does two things unconditionally. It replaces `holder.requestBean` with a new `RequestBean`, and it starts `Temp_PermissionActivity` with `FLAG_ACTIVITY_NEW_TASK`. `clearState` just sets `holder.requestBean` back to null and ignores its `Context` argument. The activity reads its request from `holder.requestBean` when it comes up and calls `clearState` with the application context once it is done. So the holder has exactly one slot, and nothing stops a second caller from writing into it while the first request is still being worked on.

Take two aspect-wrapped calls made back to back, one asking for CAMERA under key A and one for READ_CONTACTS under key B. Under the present lines, `holder.requestBean` ends up as B and two activity starts are queued. `startActivity` is asynchronous, so both activities probably read `holder.requestBean` only after the second call has run. Both then see B. A's callback is lost, and the user is asked about contacts twice. Even when the first activity is already showing, its own local copy of the bean survives, but the shared slot gets nulled by whichever activity finishes first. That can happen while the other is still reading from it.

I want a queue of waiting requests behind the single active one. The active request stays in `holder.requestBean`, because the activity and the privacy flow test read it from there and I don't want their view to change. The waiting ones go into a `Deque<RequestBean>` held by the same `Holder`, so all the request state lives in one place. `requestPermission` becomes: if a request is active, append the new one to the queue and return without starting anything. Otherwise make it the active one and start the activity.

`clearState` becomes the point where a finished request hands over. It polls the head of the queue into `holder.requestBean`. If that is null the method returns, which leaves exactly the state it produces today. If not, it starts the activity again for the next request. This finally gives its `Context` parameter a use. The caller passes the application context, which is why the start keeps `FLAG_ACTIVITY_NEW_TASK`. The intent building moves into one private helper so both paths start the activity the same way.

I considered the simpler option of dropping or merging a request that arrives while another is pending. Dropping would lose a callback just as today's code does. Merging would hand two callers a single answer for permissions only one of them asked for. Queueing keeps each caller's `RequestBean`, with its own key and callback, intact. The activity needs no change for it. Requests are served first in, first out, because the order in which the user sees dialogs should follow the order of the actions that triggered them.

The aspect may call in from whatever thread runs the annotated method, while `clearState` runs on the main thread. So the check-then-set in `requestPermission` and the poll in `clearState` are both done while holding `holder`. Starting the activity happens outside the lock; it needs nothing from the holder and shouldn't hold it while calling into the framework. The queue field is package-private and final, so it can't be swapped out from outside. `requestBean` stays public and writable, since the test reads it directly.

A queued request may no longer need anything by the time its turn comes. For example, it may have asked for CAMERA, which the request before it just got granted. Such a request still gets its own activity start. `getNoGranted` then returns an empty array for it, and that case already exists in the flow; the test checks a zero-length result. So no shortcut is needed here, and skipping the activity would mean answering the callback from this class, which knows nothing about how the activity reports results.

One thing still has to be checked. The activity probably reaches `clearState` once per finished request, through two different paths. If some path could call it twice for the same request, the second call would advance the queue a second time. With nothing queued, though, a repeated call still just leaves the slot null, exactly as today.

For a test, I'd pin down the example above. After two `requestPermission` calls, `holder.requestBean` should be A and only one activity should have been started. After one `clearState`, it should be B and a second activity should have been started. After another `clearState`, it should be null. A single request followed by `clearState` must still leave `holder.requestBean` null, as the existing flow test asserts. The class comment also changes, to say that requests are shown one at a time.

@@ -10,13 +10,17 @@
 
 import com.tordatec.permission.activityrequest.Temp_PermissionActivity;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import util.PreferenceUtil;
 
 /**
  * Starts Temp_PermissionActivity for a request and answers it which permissions are still missing.
+ * Requests are shown one at a time: a request made while another is active waits in the holder
+ * and is started once the active one is cleared.
  */
 public class PermissionRequester {
     /** Stored state of a permission denied with no rationale: the system won't ask again. */
@@ -25,18 +29,38 @@
     public static final Holder holder = new Holder();
 
     public static class Holder {
+        /** The request on screen, or about to be; null when none is active. */
         public RequestBean requestBean;
+        /** Requests made while another one is active, in the order they came. */
+        final Deque<RequestBean> pending = new ArrayDeque<>();
     }
 
+    /**
+     * Starts Temp_PermissionActivity for the request, or queues it if another request is still active.
+     */
     public static void requestPermission(Context context, String key, String[] permissions, PermissionCallback callback) {
-        holder.requestBean = new RequestBean(key, permissions, callback);
-        Intent intent = new Intent(context, Temp_PermissionActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        RequestBean requestBean = new RequestBean(key, permissions, callback);
+        synchronized (holder) {
+            if (holder.requestBean != null) {
+                holder.pending.addLast(requestBean);
+                return;
+            }
+            holder.requestBean = requestBean;
+        }
+        startRequestActivity(context);
     }
 
+    /**
+     * Ends the active request; the oldest waiting request, if any, becomes active and is started.
+     */
     public static void clearState(Context context) {
-        holder.requestBean = null;
+        synchronized (holder) {
+            holder.requestBean = holder.pending.pollFirst();
+            if (holder.requestBean == null) {
+                return;
+            }
+        }
+        startRequestActivity(context);
     }
 
     /**
@@ -84,4 +108,10 @@
         }
         return lines.toString();
     }
+
+    private static void startRequestActivity(Context context) {
+        Intent intent = new Intent(context, Temp_PermissionActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 }
